The show-only tiles on the schedule always open with a grey icon, even when the fragment's filter flags already have that tile's filter switched on. A tile whose view is built while its filter is active therefore claims the filter is off. Each tile should open in the state the flags hold, and its selected value should agree. The on state should also be readable without relying on the icon colour alone, so an active tile's label should be bold. Tiles that are off must look as they do now, and the filter flags must not change by merely building a tile.

The tile's job is to mirror its bits of fragment.filterFlags, but createView never looks at them. It tints the new icon with fragment.greyColor, and the comment above that line says outright that the icon starts in the unselected colour whatever selected holds. The selected field itself begins as false. So the mirror only becomes correct once select or unselect has run; until then a tile built over an active filter is wrong, both on screen and in its own field.

Take filterFlags at 0b0101 and a tile whose flag is 0b0100. Today createView gives a grey icon and a fresh button keeps selected at false, although the filter is on. The click listener calls select or unselect, probably choosing by selected, so the first tap would go to select. There the guard finds the bit already set, the flags stay 0b0101, and only selected and the icon change. The user spends a tap to be told what was already true, and needs another to turn the filter off.

The flags are the right source when the view is built, because they are shared state in the fragment, while selected belongs to one button object. Merely tinting by the existing value of selected would help when the same button builds its view twice, but not when a new button is made over flags that are already set. So createView will derive selected from filterFlags and then paint from it. With 0b0101 and 0b0100 the masked value is 0b0100, which equals the flag, so the tile opens selected with fragment.searchButtonColor and a bold label. With 0b0001 the masked value is 0, so it opens grey with the label in its normal weight.

I considered having createView call select when the bit is set. That would give the right picture, but it routes a pure display matter through a method that also writes the flags. Reading the flags and painting are enough, and they leave filterFlags untouched while the view is being built. For the same reason I want the painting in one private method taking the state as an argument: createView, select and unselect all need the same icon and label treatment, and three copies would soon drift apart.

The test for "on" compares the masked flags with the whole flag, not with zero. That matters only for a flag of several bits: with flag 0b0110 and filterFlags 0b0010 the tile opens unselected. This is the same condition unselect uses before it clears anything, so the tile never opens as selected in a state unselect would decline to clear. A flag of zero would count as always on under this comparison, but such a tile filters nothing; the three flags the fragment passes are presumably distinct non-zero bits, which is worth a quick check.

For the second cue I prefer weight to a coloured label, since colour is exactly what the icon already relies on. The label must fall back to precisely what it had, so I keep the typeface the new TextView comes with and apply bold or normal style to that. Forcing a default font instead could quietly replace one set by the theme. getTypeface may return null, and the two-argument setTypeface accepts that. Each createView call makes a new label, so the typeface has to be captured there again.

The label therefore has to become a field, because select and unselect now touch it as well as the icon. The existing rule that createView runs before either of them still stands, and its comment should mention the label and the opening state. A bold label is slightly wider and a long one could wrap in a narrow tile; I accept that.

A test should build a tile with its bit set and check that selected is true, the label is bold and filterFlags is unchanged, then do the same with the bit clear and expect the opposite state. It should also call unselect on a tile that opened selected, expecting 0b0101 to become 0b0001 and the label to return to normal weight. A case that builds the view twice, with the flags cleared in between, would pin down that the flags win over an older selected value.

@@ -1,5 +1,6 @@
 package au.com.welvavan.evie.Core.feedback;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
     final ScheduleFragment fragment;
 	private ImageView icon;
+	private TextView itemTitle;
+	private Typeface titleTypeface;
 	private String title;
 	private int iconId;
 	boolean selected = false;
@@ -32,7 +35,10 @@
 
 	/**
 	 * Width 0 with weight 1 makes the tiles in a row share the width equally. This must run before
-	 * select or unselect, which retint the icon it creates.
+	 * select or unselect, which restyle the icon and the label it creates.
+	 *
+	 * The tile opens in the state that fragment.filterFlags holds for its flag at that moment, and
+	 * selected is set to match. The flags themselves are only read here.
 	 */
 	public View createView() {
 		LinearLayout view = new LinearLayout(fragment.getContext());
@@ -43,14 +49,17 @@
 		// set up the icon
 		icon = new ImageView(fragment.getContext());
 		icon.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.icon_bookmark));
-		// The icon always starts in the unselected colour, whatever selected holds.
-		icon.setImageBitmap(ImageLoader.decodeTinted(fragment.getContext(), iconId, fragment.greyColor));
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(24, fragment.getContext()), AppUtils.dpToPx(24, fragment.getContext()));
 		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
 		icon.setLayoutParams(iconParams);
 		// set up the TextView for the title
-		TextView itemTitle = new TextView(fragment.getContext());
+		itemTitle = new TextView(fragment.getContext());
+		titleTypeface = itemTitle.getTypeface();
 		itemTitle.setText(title);
+		// The filter may already be on when the view is built, so the flags decide how the tile
+		// starts. As in unselect, a multi-bit flag counts as on only when all of its bits are set.
+		selected = (fragment.filterFlags & flag) == flag;
+		showState(selected);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.CENTER_HORIZONTAL;
 		itemTitle.setLayoutParams(textParams);
@@ -67,8 +76,8 @@
         // Sets only this button's bits: flags 0b0001 with flag 0b0100 become 0b0101.
         if ((fragment.filterFlags & flag) != flag)
             fragment.filterFlags |= flag;
-		// update icon color
-		icon.setImageBitmap(ImageLoader.decodeTinted(fragment.getContext(), iconId, fragment.searchButtonColor));
+		// update icon color and label weight
+		showState(true);
 	}
 
 	public void unselect() {
@@ -77,8 +86,19 @@
         // is cleared only when all of its bits are set.
         if ((fragment.filterFlags & flag) == flag)
             fragment.filterFlags &= (~flag);
-		// update icon color
-		icon.setImageBitmap(ImageLoader.decodeTinted(fragment.getContext(), iconId, fragment.greyColor));
+		// update icon color and label weight
+		showState(false);
+	}
+
+	/**
+	 * Paints the icon and the label for the given state. Changes neither selected nor the flags.
+	 */
+	private void showState(boolean on) {
+		icon.setImageBitmap(ImageLoader.decodeTinted(fragment.getContext(), iconId,
+				on ? fragment.searchButtonColor : fragment.greyColor));
+		// The weight is a second cue besides the colour. It is applied to the typeface the label
+		// was created with, so an unselected label keeps its usual look.
+		itemTitle.setTypeface(titleTypeface, on ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 }
